When a match's call results can't be fetched or used, ChatPresenter gives no sign of it. A failed request, an exception while starting one, a missing match id and a reply without a result list all vanish silently. Worse, a reply whose rows belong to neither the host nor the guest team still reaches the view as if it were a real score. Make each of these failures traceable in the device log, with the match id where there is one, and stop presenting a score when neither team appears in the reply. Callers must still get no exception, and ordinary results must display as before.

getCallResult has several ways to end without a usable score, and at present they all look alike. The onFailure callback receives a message in eStr and does nothing with it. The catch around the whole request has an empty body. A null matchId is handled only because replace throws a NullPointerException which that same catch swallows. Someone looking at a chat screen with no score has nothing that separates a network failure from a bad argument or an odd reply.

The reply handling has a different fault, because there the outcome is wrong and not merely quiet. Once the list has at least one row, hostNum and guestNum start as empty strings, the loop fills in whichever team ids match, and showResult is called whatever the loop found. If no row matches either id, both empty strings go through Utils.parseLong and on to the view. I expect parseLong turns an empty string into zero, though that still has to be checked; either way, the numbers do not come from the reply.

Take host A and guest B with rows {A,"3"} and {B,"5"}. Today hostNum becomes "3" and guestNum "5", and the view is given those two parsed values. The new lines do exactly the same, since a match has been seen by the time the loop ends. Now keep the rows and ask for host X and guest Y. Today showResult is called with two parsed empty strings, probably a nil-nil score. With the change the loop finds no team, a warning carrying the match id is logged, and the view is left as it was.

I track the match with a boolean set in both branches of the loop, not by testing whether both strings are still empty. A row for the host whose teamScore is itself an empty string is still a row for that team, and today it is passed on. Inferring from the strings would mix that case up with an unrelated reply and change more than is wanted. For the same reason, a reply with a row for only one team still reaches showResult: the other side keeps its empty string, just as now, because a team without calls may well have no row.

An empty list needs separate treatment from a missing one. The current condition lumps a null entity, a null retData and an empty list together, and all three leave the view untouched. A null entity or a null list means the reply is not what the presenter asked for, so that deserves a warning. An empty list can simply mean nobody has made a call yet, and warning about it would bury the real failures. I therefore split the condition, log the first two, and keep the empty list silent.

The natural alternative is to tell the user, with an error method on ChatView. I decide against it here: GamesChatFragment implements that interface, so a new method would force a change there and a decision about what the screen should say. The score is probably secondary on a chat screen, and a missing one is tolerable so long as it can be diagnosed. The platform's Log class is enough for that and leaves the presenter's public surface alone.

The catch stays as broad as it is. Narrowing it or letting exceptions through would change what callers meet, and today they never see one from this method. It now logs the exception itself along with the match id, so the stack trace survives. The null matchId gets its own check ahead of the try, because it is a predictable argument problem and should not appear as a generic exception. The check covers null only; an empty id still goes into the URL as it does now, since I have no grounds for deciding what the server makes of it.

The order inside onSuccess matters too. The destroyed-context check stays first, so a reply arriving after the screen has gone is dropped without a warning; that is normal and not a fault. onFailure only logs and touches no view, so it needs no such check. The existing comments also have to follow the behaviour: the one about replace throwing no longer holds, and the class description should mention the case where neither team has a row.

Tests should pin the boundary around showResult with a fake view: called with the parsed scores when both teams have rows, called when only one has, and not called when neither has. An empty list, a null list and a null entity should also leave the view alone, and a null matchId should return without throwing. Since Log is a platform class, plain JVM tests need it stubbed or default return values enabled, which TextUtils probably requires already. I would not assert on the exact log wording.

@@ -2,12 +2,14 @@
  * Fetches a match's call results over HTTP and passes the host and guest team scores to a
  * ChatView. getCallResult puts matchId into the URL and sends a GET through HttpUtils. The
  * anonymous callback finds each team's score in the returned list. It then calls
- * mvpView.showResult, unless the context has been destroyed or the view is null.
+ * mvpView.showResult, unless the context has been destroyed, the view is null or the list has
+ * no row for either team. Failures are written to the log and never thrown to the caller.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatro.mobile.overseas.activity.base.BasePresenter;
 import com.ixsatro.mobile.overseas.matchvideomodule.live.answer.entity.CallResultEntity;
@@ -15,6 +17,8 @@
 import com.ixsatro.mobile.overseas.utils.Utils;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+
+    private static final String TAG = "ChatPresenter";
 
     /**
      * Checked in onSuccess with Utils.isDestroyContext, so a reply that arrives after the screen
@@ -27,11 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Requests the call results of a match and shows the two team scores.
+     * The view is left untouched when the request fails, when the reply has no result list or an
+     * empty one, and when no row belongs to either team. All of these except the empty list are
+     * logged as problems.
+     */
     public void getCallResult(final String matchId, final String hostId, final String guestId) {
+        if (matchId == null) {
+            Log.w(TAG, "Call results not requested: match id is missing");
+            return;
+        }
         try {
             String url = "https://task.matchapi.example/task_api/live/calls/matches/{matchId}";
-            // A null matchId makes replace throw NullPointerException, which the surrounding catch
-            // absorbs, so no request is sent.
             url = url.replace("{matchId}", matchId);
             HttpUtils.RequestCallBack<CallResultEntity> requestCallBack = new HttpUtils.RequestCallBack<CallResultEntity>() {
 
@@ -45,20 +57,34 @@
                     if (Utils.isDestroyContext(context)) {
                         return;
                     }
-                    // A null entity, a null retData or an empty list leaves the view untouched.
-                    if (entity != null && entity.retData != null && !entity.retData.isEmpty()) {
+                    if (entity == null || entity.retData == null) {
+                        Log.w(TAG, "Call results reply has no result list, match " + matchId);
+                        return;
+                    }
+                    // An empty list is not treated as an error. It leaves the view untouched.
+                    if (!entity.retData.isEmpty()) {
                         String hostNum = "";
                         String guestNum = "";
+                        boolean teamFound = false;
                         // Later rows with the same teamId overwrite earlier ones. If hostId equals
                         // guestId, only hostNum is filled because of the else-if. Example: rows
                         // {A,"3"} and {B,"5"} with host A and guest B give hostNum "3" and
-                        // guestNum "5". A team with no row keeps "" before parseLong.
+                        // guestNum "5". If only one team has a row, the other keeps "" before
+                        // parseLong.
                         for (CallResultEntity.Result result : entity.retData) {
                             if (TextUtils.equals(hostId, result.teamId)) {
                                 hostNum = result.teamScore;
+                                teamFound = true;
                             } else if (TextUtils.equals(guestId, result.teamId)) {
                                 guestNum = result.teamScore;
+                                teamFound = true;
                             }
+                        }
+                        // Rows for other teams only say nothing about this match's score.
+                        if (!teamFound) {
+                            Log.w(TAG, "Call results have no row for host " + hostId
+                                    + " or guest " + guestId + ", match " + matchId);
+                            return;
                         }
                         if (mvpView != null) {
                             mvpView.showResult(Utils.parseLong(hostNum), Utils.parseLong(guestNum));
@@ -68,12 +94,13 @@
 
                 @Override
                 public void onFailure(String eStr) {
-
+                    Log.w(TAG, "Call results request failed, match " + matchId + ": " + eStr);
                 }
             };
             HttpUtils.httpGet(url, null, requestCallBack);
         } catch (Exception e) {
-
+            // The caller is not told: a missing score must not break the chat screen.
+            Log.e(TAG, "Could not request call results, match " + matchId, e);
         }
     }
 }
